The rules for which music changes reload favorites and which reload playlists are buried in two long chains of comparisons in FavoritesFragment's onChangeSong. Make each group of actions easy to read and extend, with every action triggering exactly the reloads it does today.

onChangeSong decides between two reloads by comparing the same action over and over. The first condition has three equality checks joined by "or" and leads to loadSongFavorite; the second has five and leads to loadAllPlayLists. The real content is just two groups of actions, but the repeated comparisons hide that, and the second condition runs far across a single line. Whoever adds a new action has to pick through the chains to see where it belongs, and ALL sitting in both is easy to miss without the comment above.

I want the groups to exist as named sets in the companion object, with onChangeSong reduced to two membership tests. A single when over the action is the other obvious shape, but ALL needs both reloads, so it would need a branch repeating both calls, which trades one duplication for another. Two independent checks keep the overlap natural. The sets are private, so nothing is added to what other classes can call, and they are built once rather than on every notification.

Set membership relies on equality just as the present comparisons do, and ActionChangeMusic is probably an enum, so the answers are the same. With REMOVE_SONG_FAVORITE, the first chain is true and the second false, so only favorites reload; under the sets it is in the first and not the second, with the same result. With ALL, both chains are true today and both sets contain it, so favorites reload first and playlists second, as now. An action in neither group still reloads nothing.

The existing comment explains ALL and RENAME_LIST next to the conditions. That explanation belongs with the groups, so it moves there, and onChangeSong keeps only a remark on why the checks are separate. A test should pin down, for each action, which of the two loads is called, with ALL and RENAME_LIST as the most telling cases.

@@ -85,12 +85,11 @@
     }
 
     override fun onChangeSong(action: ActionChangeMusic) {
-        // ALL triggers both reloads, so it matches both checks; RENAME_LIST reloads only
-        // playlists, and any other action reloads nothing.
-        if (action == ActionChangeMusic.ADD_SONG_FAVORITE || action == ActionChangeMusic.REMOVE_SONG_FAVORITE || action == ActionChangeMusic.ALL) {
+        // The checks are separate because an action can belong to both groups.
+        if (action in FAVORITE_ACTIONS) {
             viewModel.loadSongFavorite()
         }
-        if (action == ActionChangeMusic.REMOVE_LIST || action == ActionChangeMusic.ADD_LIST || action == ActionChangeMusic.CREATE_LIST || action == ActionChangeMusic.RENAME_LIST || action == ActionChangeMusic.ALL) {
+        if (action in PLAYLIST_ACTIONS) {
             viewModel.loadAllPlayLists()
         }
     }
@@ -131,6 +130,21 @@
     }
 
     companion object {
+        // ALL is in both groups, so it triggers both reloads; RENAME_LIST reloads only
+        // playlists, and an action in neither group reloads nothing.
+        private val FAVORITE_ACTIONS = setOf(
+            ActionChangeMusic.ADD_SONG_FAVORITE,
+            ActionChangeMusic.REMOVE_SONG_FAVORITE,
+            ActionChangeMusic.ALL
+        )
+        private val PLAYLIST_ACTIONS = setOf(
+            ActionChangeMusic.REMOVE_LIST,
+            ActionChangeMusic.ADD_LIST,
+            ActionChangeMusic.CREATE_LIST,
+            ActionChangeMusic.RENAME_LIST,
+            ActionChangeMusic.ALL
+        )
+
         @JvmStatic
         fun createAdapter(fragment: FavoritesFragment) = SongAdapter { onSongClick(fragment, it) }
 
